The cover recording screen's progress tests check just one moment: a single progress report at 45 seconds into a 3:05 accompaniment. Nothing checks that later reports replace the earlier ones, that the label and bar reach their ends when the whole accompaniment is recorded, or that a zero start and lengths past ten minutes are formatted correctly. The lyrics test likewise shows only that the first line holds before the second begins, never that the second line takes over. Regressions in exactly these places would go unnoticed. The tests should cover them.

The test class drives the cover recording screen without recording. It creates a CoverRecordPlayerCallback for the activity and calls onDurationChanged and onProgress directly. For progress it then reads the time label tv_time_cover_record, the progress bar pb_cover_record and the activity's recordedSeconds field. For lyrics it reads the text of mLyricsView. These are the values a recorder would report, so the tests stand in for a real recording that Robolectric's AudioRecord cannot provide.

The progress test, recorderProgressShowsTheElapsedAndTotalTime, makes one onDurationChanged(185) call and one onProgress(45999) call, then checks "正在录制 00:45 / 03:05", 24 and 45. That is a good pin on the rounding, because 45999 ms must be truncated to 45 seconds and not rounded to 46. It is still a single sample. Several mistakes would pass it: a label that only formats the first report and ignores later ones, a percentage that tops out below 100, a minutes field that breaks at two digits or at 10, or a start at zero that is handled differently. The lyrics test has the same gap. It shows that at 2200 ms the current line is still "one", which checks that "two" does not come early, but never that "two" takes over once it starts.

I want cases that cover each of those without asking anything new of the screen. That means only the calls the file already makes: onDurationChanged, onProgress, setLyric, the two views, and recordedSeconds. The expected values have to follow from the behaviour the existing assertions already fix, namely mm:ss formatting, truncation to whole seconds and a truncated percentage.

One subtlety decides the example values. The existing comment notes that 45999/185000 and 45/185 both truncate to 24. The test cannot tell whether the activity computes the bar from milliseconds or from whole seconds, and it should not care. So every new progress value has to truncate to the same percentage either way. My first idea, 120500 ms, fails this: 120500/185000 is about 65.1 percent but 120/185 is about 64.9, which gives 65 against 64. 92500 ms fails too, with exactly 50 against 49. 111000 ms works cleanly: 111000/185000 and 111/185 are both exactly 0.6, so the bar reads 60 under either calculation. The label becomes "正在录制 01:51 / 03:05" and recordedSeconds becomes 111. Today nothing checks that a second report after 45999 moves any of these values.

For the end of the accompaniment, onProgress(185000) should give "正在录制 03:05 / 03:05", a bar at 100 and recordedSeconds 185. Here the millisecond and second calculations agree trivially. This pins the upper bound of the bar, which the single mid-way sample says nothing about. I put these steps in one new test, recorderProgressAdvancesToTheEndOfTheAccompaniment. It repeats the 00:45 report first, so the sequence reads as a recording moving forward rather than as isolated snapshots.

A second new test covers formatting at the edges. onDurationChanged(754) should show the total as 12:34, which exercises a two-digit minutes field of 10 or more. onProgress(0) should give "正在录制 00:00 / 12:34", a bar at 0 and recordedSeconds 0. Then onProgress(659999) truncates to 659 seconds, which is 10:59, so the label reads "正在录制 10:59 / 12:34". 659999/754000 is about 0.8753 and 659/754 about 0.8740, so both give 87, and recordedSeconds is 659. The 999 in the milliseconds checks truncation again at a different magnitude, and 10:59 puts the elapsed side past ten minutes as well.

With three tests now reading the label and bar, the two long cast-and-read expressions would be repeated many times. I am adding two small private static helpers next to tap: one returns the label's text and one returns the bar's progress. The existing test's two assertions switch to these helpers with the same expected values, so no check is loosened. Only the way the value is read changes. The helpers take an Activity, as tap does, and use the imports already present, so no new import is needed.

For the lyrics, I extend the existing test rather than writing another, because the setup is the same two-line lyric. After the 2200 ms check, onProgress(2600) should make "two" current. I use 2600 and not exactly 2500 because the test's point is that the line switches once it has begun. Whether the switch happens at the exact boundary is probably a detail of LyricsView, and I don't want to pin it here. A further onProgress(9000), well past the last line's start, should keep "two". This guards against running off the end of the lyric list into an empty or wrapped line. Like the existing call, these use a fresh CoverRecordPlayerCallback each time and no duration report. The existing test already shows that this combination works for lyrics.

Some cases I leave out on purpose. Progress before any duration report is one: the lyrics test already sends it, but what the label and bar should show then isn't fixed by anything in the file, and guessing would invent behaviour. A second touch on the tuning seek bar is another. How a touch position maps to a volume depends on the vertical bar's padding and maximum, and the file gives only the single y 388 → 3 data point. Reopening the dialog to check it starts at 3 would depend on whether the screen reads the volume again on each opening or keeps what it read at build time, and I don't know which it does.

The header comment describes what the tests check. It currently stops at "the current lyric line", so I am extending it to mention the sequence through the end of the accompaniment, lengths past ten minutes, and lyrics moving to their next line. That keeps it accurate for the new cases. Every new comment in the tests states the arithmetic behind its expected value, in the same style as the existing comment about 24 percent. That way, if a calculation ever changes, the failing number can be checked by hand.

@@ -3,7 +3,9 @@
  * original-singing button is answered with a toast. The tuning button opens a vertical dialog
  * whose seek bar starts at the music stream volume and sets it when dragged.
  * CoverRecordPlayerCallback is then called directly with the values a recorder reports, and the
- * tests check the time label, the progress bar, recordedSeconds and the current lyric line.
+ * tests check the time label, the progress bar, recordedSeconds and the current lyric line, from
+ * the first report through the end of the accompaniment, for lengths past ten minutes, and as the
+ * lyrics move on to their next line.
  */
 package com.prisano.biz.ui.activity;
 
@@ -45,6 +47,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text of the elapsed / total time label. */
+    private static String timeLabel(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_time_cover_record)).getText().toString();
+    }
+
+    /** The recording progress bar's value, in percent of the accompaniment. */
+    private static int progressOf(Activity activity) {
+        return ((ProgressBar) activity.findViewById(R.id.pb_cover_record)).getProgress();
+    }
+
     @Test
     public void tuningSetsTheMusicVolumeAndOriginalSingingIsNotOffered() throws Exception {
         FragmentTestServer.rearmClicks();
@@ -81,11 +93,50 @@
         // 185 seconds is shown as 03:05. 45999 ms is cut down to 45 whole seconds, shown as 00:45.
         recorder.onDurationChanged(185);
         recorder.onProgress(45999);
-        assertEquals("正在录制 00:45 / 03:05", ((TextView) activity.findViewById(R.id.tv_time_cover_record)).getText().toString());
+        assertEquals("正在录制 00:45 / 03:05", timeLabel(activity));
         // 45999 / 185000 is about 24.9 percent and 45 / 185 about 24.3 percent; both give 24 once
         // truncated.
-        assertEquals(24, ((ProgressBar) activity.findViewById(R.id.pb_cover_record)).getProgress());
+        assertEquals(24, progressOf(activity));
         assertEquals(45, activity.recordedSeconds);
+    }
+
+    @Test
+    public void recorderProgressAdvancesToTheEndOfTheAccompaniment() {
+        CoverRecordActivity activity = Robolectric.buildActivity(CoverRecordActivity.class).setup().get();
+        CoverRecordPlayerCallback recorder = new CoverRecordPlayerCallback(activity);
+        recorder.onDurationChanged(185);
+        recorder.onProgress(45999);
+        assertEquals("正在录制 00:45 / 03:05", timeLabel(activity));
+        // Each report replaces the previous one. 111000 ms is exactly 60 percent of 185 seconds,
+        // counted in milliseconds or in whole seconds alike, and is shown as 01:51.
+        recorder.onProgress(111000);
+        assertEquals("正在录制 01:51 / 03:05", timeLabel(activity));
+        assertEquals(60, progressOf(activity));
+        assertEquals(111, activity.recordedSeconds);
+        // Once the whole accompaniment has been recorded, both times read 03:05 and the bar is full.
+        recorder.onProgress(185000);
+        assertEquals("正在录制 03:05 / 03:05", timeLabel(activity));
+        assertEquals(100, progressOf(activity));
+        assertEquals(185, activity.recordedSeconds);
+    }
+
+    @Test
+    public void longAccompanimentShowsMinutesPastTen() {
+        CoverRecordActivity activity = Robolectric.buildActivity(CoverRecordActivity.class).setup().get();
+        CoverRecordPlayerCallback recorder = new CoverRecordPlayerCallback(activity);
+        // 754 seconds is shown as 12:34.
+        recorder.onDurationChanged(754);
+        // Before any time has passed the label reads 00:00 and the bar is empty.
+        recorder.onProgress(0);
+        assertEquals("正在录制 00:00 / 12:34", timeLabel(activity));
+        assertEquals(0, progressOf(activity));
+        assertEquals(0, activity.recordedSeconds);
+        // 659999 ms is cut down to 659 whole seconds, shown as 10:59. 659999 / 754000 is about
+        // 87.5 percent and 659 / 754 about 87.4 percent; both give 87 once truncated.
+        recorder.onProgress(659999);
+        assertEquals("正在录制 10:59 / 12:34", timeLabel(activity));
+        assertEquals(87, progressOf(activity));
+        assertEquals(659, activity.recordedSeconds);
     }
 
     @Test
@@ -97,5 +148,11 @@
         // At 2200 ms the second line has not started yet, so one is still the current line.
         new CoverRecordPlayerCallback(activity).onProgress(2200);
         assertEquals("one", lyrics.getText().toString());
+        // At 2600 ms the second line has begun, so two takes over.
+        new CoverRecordPlayerCallback(activity).onProgress(2600);
+        assertEquals("two", lyrics.getText().toString());
+        // Long after the last line starts, two stays current: there is no later line to move to.
+        new CoverRecordPlayerCallback(activity).onProgress(9000);
+        assertEquals("two", lyrics.getText().toString());
     }
 }
